XML services often send a content type with parameters, such as "text/xml; charset=utf-8". Today such a 200 reply is treated as the wrong content type: the failure is logged, 40104 is returned and the body is never parsed, even though it is perfectly good XML. I want an opt-in setting on an XML reply handler that makes a content type with parameters count as XML when its media type does. With the setting off, which stays the default, handlers and subclasses must behave exactly as they do now.

On a 200 reply, checkResponse takes the reply's content type and asks isXmlType whether it is XML. If the answer is no, it calls fail with the content type appended to the message and returns result, which is still 40104 at that point. isXmlType only looks at the end of the string: it accepts anything ending in "/xml" or "+xml". Its own comment spells out the consequence. "application/xml" and "image/svg+xml" pass, but "text/xml; charset=utf-8" does not, because the string ends in the charset parameter rather than the media type.

The root cause is that the check runs on the whole header value, parameters included, instead of on the media type. A server that labels its XML correctly and adds a charset is rejected as if it had sent HTML. This is not a parse problem. The body is never handed to XmlParser.parseMessage at all.

I do not want to change isXmlType itself. It is public and static, so other code in the program may call it and depend on its strict answer. Its documented behaviour on "text/xml; charset=utf-8" is explicit, so changing it would silently alter every caller at once. The change also belongs to a particular handler's policy, not to the general question of what an XML type is. For that reason the new behaviour is an instance setting that defaults to off, with a public setter and getter. A handler that talks to a charset-sending server turns it on, and nothing else moves.

Inside checkResponse, the direct isXmlType call becomes a call to a new protected method that decides whether the content type is acceptable. That method first asks isXmlType about the full string, so every type accepted today is still accepted whatever the setting. Only when that fails and the setting is on does it look at the media type. It takes the part before the first ';', trims it, and asks isXmlType again. When the setting is off, the method answers exactly what isXmlType answers, so the 200 branch behaves as today.

Making the decision a protected method, rather than burying the condition inline, fits how the class is already meant to be extended. Subclasses override processDocument to judge the document and fail to change how a wrong content type is reported. A hook for what counts as XML sits naturally next to those. The program has a handler, RetiredServerHandler, that extends XmlHttpReply and overrides fail and processDocument. It does not know the new method, so it keeps the default behaviour and compiles unchanged.

I also considered lower-casing the media type, since media types are case-insensitive. That is a separate widening, though, and it is not what the missing charset handling is about. A subclass can add it through the new hook if it ever matters. The setting does one thing: parameters after the media type no longer disqualify it.

Stripping parameters goes into a small public static helper placed next to isXmlType. It returns null for null and otherwise the trimmed text before the first ';', or the trimmed whole string when there is no ';'. Keeping it static and separate lets it be tested on its own, and lets other code reuse it without building a handler.

The edge cases follow from the helper. A null content type is rejected by isXmlType, and with the setting on the helper returns null, which is also rejected. So null still leads to fail and 40104. "text/xml;" with a trailing semicolon and nothing after it strips to "text/xml" and passes when the setting is on. "; charset=utf-8" with no media type strips to the empty string and fails. "application/xml " with a trailing space fails today. With the setting on it has no ';' but trims to "application/xml" and passes, which I think is right, because the space is not part of the type. A non-XML type with parameters, such as "application/json; charset=utf-8", strips to "application/json" and is still rejected either way. The message passed to fail still carries the full original content type, so the logged text does not change.

Here are two examples. Take a 200 reply with content type "text/xml; charset=utf-8" and a well-formed body. Today, and with the setting off, isXmlType returns false, fail is called with the content type appended, and checkResponse returns 40104 with document untouched. With the setting on, the media type "text/xml" ends in "/xml". The body is parsed and processDocument runs, and with the base implementation the result is 40001 and document holds the parsed tree. Take "image/svg+xml" instead: it passes the first isXmlType check in both modes, so the result is identical whether the setting is on or off.

Several other spots need attention. The class header comment describes the content-type rule, so it should mention the setting and the new hook. The comment inside isXmlType stays true, because isXmlType itself is unchanged, but it should point out that the handler strips parameters when asked to, so a reader does not conclude that charset types are always refused. The field for the setting is private, so nothing outside can depend on its representation. The 404 branch, the default branch, the body-skipping path and transform are not touched.

A test should pin down a few things. With the setting off, "text/xml; charset=utf-8" still fails and yields 40104 exactly as before. With it on, the same reply is parsed and yields 40001. "application/json; charset=utf-8" is rejected in both modes. Null is rejected in both modes. The helper should map "text/xml; charset=utf-8" to "text/xml", "text/xml;" to "text/xml", "application/xml" to itself, and null to null.

@@ -2,7 +2,10 @@
  * Checks an HTTP reply as XML and keeps the parsed document. Only a 200 reply with an XML content
  * type is parsed, and a 404 passes on with no document. Any other status, a wrong content type or
  * a parse error logs and returns 40104. Subclasses can override processDocument to judge the
- * document and fail to change how a wrong content type is reported.
+ * document and fail to change how a wrong content type is reported. By default the content type
+ * must pass isXmlType as it stands; setAcceptTypeParameters(true) also accepts a content type whose
+ * media type passes once parameters such as a charset are stripped. Subclasses can override
+ * acceptsContentType to change which content types count as XML.
  */
 package prirono;
 
@@ -20,7 +23,7 @@
         switch (status) {
             case 200:
                 final String contentType = reply.getContentType();
-                if (!isXmlType(contentType)) {
+                if (!this.acceptsContentType(contentType)) {
                     this.fail(h1, "{%]FEz" + contentType);
                     return result;
                 }
@@ -64,8 +67,22 @@
 
     public static boolean isXmlType(final String contentType) {
         // Only suffixes are checked: "application/xml" and "image/svg+xml" pass, but null and
-        // "text/xml; charset=utf-8" do not.
+        // "text/xml; charset=utf-8" do not. acceptsContentType strips such parameters first when
+        // type parameters are accepted.
         return contentType != null && (contentType.endsWith("/xml") || contentType.endsWith("+xml"));
+    }
+
+    /**
+     * Returns the media type of a content type without its parameters, trimmed, or null when
+     * the content type is null. "text/xml; charset=utf-8" gives "text/xml".
+     */
+    public static String mediaTypeOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int semicolon = contentType.indexOf(';');
+        final String base = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return base.trim();
     }
 
     @Override
@@ -92,10 +109,38 @@
         return 40001;
     }
 
+    /**
+     * Decides whether the content type of a 200 reply is XML. The full content type must pass
+     * isXmlType, or, when type parameters are accepted, its media type without parameters.
+     */
+    protected boolean acceptsContentType(final String contentType) {
+        if (isXmlType(contentType)) {
+            return true;
+        }
+        if (!this.acceptTypeParameters) {
+            return false;
+        }
+        final String mediaType = mediaTypeOf(contentType);
+        return mediaType != null && isXmlType(mediaType);
+    }
+
     public XmlHttpReply(final ConnectionContext ctx, final String action, final AddressSet source,
             final HttpRequestHeader headers) {
         super(ctx,action,source,headers);
     }
+
+    /**
+     * Sets whether a content type with parameters, such as "text/xml; charset=utf-8", counts as
+     * XML when its media type does. Off by default, which keeps the exact check of isXmlType.
+     */
+    public void setAcceptTypeParameters(final boolean accept) {
+        this.acceptTypeParameters = accept;
+    }
+
+    public boolean isAcceptTypeParameters() {
+        return this.acceptTypeParameters;
+    }
     public XmlNode document;
     public String errorText;
+    private boolean acceptTypeParameters;
 }
